The label type codes are listed twice in the template bean: once in the comma-joined list of all template types and again in the long chain that maps a code to its display name. Adding a type means touching both places in step. Nothing keeps them in step, and forgetting one is silent: the type is either left out of the list or shown as a price label. Callers also have no way to get the known codes one by one, or to tell a recognised code from one that merely falls back. I want one ordered definition of the label types that drives both outputs and can answer those questions. The current list text and names must not change.

Today the class declares ten string constants for label type codes, "1" through "10". Two static members consume them independently. getTotalTemplateType concatenates all ten by hand, with a literal comma between each, and returns "1,2,3,4,5,6,7,8,9,10". getLabelTypeName(String) is a nine-step if/else chain. Each step compares one constant against the argument and returns a hard-coded Chinese name. Anything that falls through, code "1" included, gets "价格标签". So the pairing of code and name lives in one method and the set of codes lives in another. Neither knows about the other.

The weakness is structural, and the existing comments already admit it. The comment on getTotalTemplateType warns that a code not added there is left out of the list. The chain's own comment shows how lopsided the lookup is: "7" fails seven tests before it matches. If a maintainer adds an eleventh constant and only extends the chain, the settings screen never requests that type. getTotalTemplateType feeds LabelSettingPresenter, so the template list from the server simply lacks it. If they extend only the list, TemplateListAdapter renders item.getLabelTypeName() and shows the new template as a price label. No compile error, no exception, nothing in between.

The fix is a single ordered table mapping each code to its name. I'll build it once in a static initialiser as a LinkedHashMap, because insertion order is what getTotalTemplateType needs to reproduce. I'll wrap it in Collections.unmodifiableMap so nothing outside the initialiser can alter it. The table is declared after the ten constants, and the constants are compile-time strings, so the initialiser reads settled values. The fallback name "价格标签" gets its own private constant. The table entry for LABEL_TYPE_GOODS and the lookup's fallback then use the same text rather than two copies of one literal.

I considered an enum carrying code and name, since that is the textbook shape for this. It doesn't fit here. The public String constants are part of the program's vocabulary. TempType is a plain string from the server, and LabelEditPresenter compares bean.getTempType() against the literal "2". An enum would have to sit beside the constants rather than replace them, which is yet another place to keep in step. A switch statement on the string is also tempting, but it is only a tidier version of the chain and leaves the list separate. The map is the smallest thing that makes both outputs come from one definition.

getTotalTemplateType becomes a loop over the table's keys with a StringBuilder, adding a comma only when something has already been appended. TextUtils.join is already importable and would be shorter. I'll avoid it so this static helper and the lookup stay free of Android framework calls, which lets a plain JVM test exercise them. With the ten entries registered in the same order as the old concatenation, the result is still exactly "1,2,3,4,5,6,7,8,9,10". That string goes to the server as a query filter, so its content and order must not move, and they don't.

getLabelTypeName(String) becomes a lookup followed by a fallback. A null argument short-circuits to the fallback without touching the map. An empty string or an unknown code misses the map and also falls back. HashMap would tolerate get(null), but an explicit guard states the intent. Because the old chain used exact equals on each constant, its order never affected the result. A lookup gives the same answer for every input.

Two worked examples. For "7", the present code fails the SORT, DISCOUNT, FRESH, CARGO, BOX, ALL_PIECE_BOX and FRESH_SCALE_CODE tests and returns "折扣标签" from the LABEL_DISCOUNT_PRICE_TAG step. The new code reads "折扣标签" straight from the table. For null, the present code falls through every test to "价格标签". The new code takes the null guard and returns DEFAULT_LABEL_TYPE_NAME, the same "价格标签". Code "1" gives "价格标签" both ways, once by fallthrough and now by its own entry.

The second half of the request is letting callers use the table rather than re-derive it. I'll add a static accessor that returns the codes as a List in registration order. It copies the key set into an ArrayList and wraps it unmodifiable, because a picker or adapter usually wants index access, not a live view of the map. I'll also add a static predicate that is true only when a code has a registered name. That is the distinction getLabelTypeName deliberately hides. "1" is known, while "11", "" and null are not, even though all four display as "价格标签". Callers such as DownloadPrintTemplate probably build empty TemplateBean instances on errors. The predicate lets them tell a real goods template from a missing type, if they ever need to, without changing what the name lookup returns today.

The instance getLabelTypeName() still passes the raw TempType rather than getTempType, and that stays. Its comment talks about "the fallback branch", which no longer describes a lookup. I'll reword it to say that null or empty still falls back to the same name as code 1. The class header comment also says getTotalTemplateType "joins them", meaning the constants. After the change it joins the table's codes, and the header should mention the table and the two new accessors. Otherwise the top of the file describes an arrangement that no longer exists.

Some things must not move. None of the ten constants changes name or value. getTotalTemplateType, both getLabelTypeName overloads and every getter and setter keep their signatures. The serialised fields of the bean are untouched, because the new members are static and static state is not serialised. Nothing about the URL building, the catty handling or toString is involved, and I'm leaving those alone. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing new comes from Android or a third-party library.

One subtlety is the duplicated Javadoc text on the constants. LABEL_TYPE_DISCOUNT is described as "折扣标签", but its display name is "折扣码". "折扣标签" is actually the name of LABEL_DISCOUNT_PRICE_TAG. The table has to carry the names the chain returns, not the comment texts. So "3" stays "折扣码" and "7" stays "折扣标签", and any screen that shows them keeps its wording. I'm not touching the constant comments, since they are not behaviour and this change doesn't make them any less true.

A test should pin down several things. getTotalTemplateType must equal "1,2,3,4,5,6,7,8,9,10" exactly. getLabelTypeName must return the same ten names as before for "1" through "10", and "价格标签" for null, "" and "11". The code list must have ten entries in that order, and an attempt to add to it must throw UnsupportedOperationException. The predicate must be true for each of the ten codes and false for null, "" and "11". A further check that every code in the list maps to a non-fallback name, except "1", would catch a future entry registered without a proper name.

@@ -1,9 +1,11 @@
 /*
  * Describes one label print template: type code, name, file and preview image paths, size and
- * layout numbers, and a weight-unit setting. Ten string constants list the type codes;
- * getTotalTemplateType joins them into one comma list, and the two getLabelTypeName methods map a
- * code to its display name. getFileUrl and getImgUrl turn stored paths into full addresses
- * depending on ErpVersionType.isXiaoWaSaas and a path prefix, while the setters store raw values.
+ * layout numbers, and a weight-unit setting. Ten string constants list the type codes and one
+ * ordered table pairs each with its display name; getTotalTemplateType joins the table's codes
+ * into one comma list, getLabelTypeCodes and isKnownLabelType expose them, and the two
+ * getLabelTypeName methods map a code to its display name. getFileUrl and getImgUrl turn stored
+ * paths into full addresses depending on ErpVersionType.isXiaoWaSaas and a path prefix, while the
+ * setters store raw values.
  * getTempType, getCattyTypeStr and isCattyOpen supply defaults for missing or unknown values.
  */
 package com.garsavel.merchantassistant.net.response;
@@ -14,6 +16,11 @@
 import com.garsavel.merchantassistant.net.request.RowBaseReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TemplateBean extends RowBaseReq implements Serializable {
 
@@ -57,6 +64,32 @@
      * 生鲜秤码
      **/
     public static final String LABEL_TYPE_FRESH_SCALE_CODE = "10";
+
+    /**
+     * 未登记类型的显示名称
+     **/
+    private static final String DEFAULT_LABEL_TYPE_NAME = "价格标签";
+
+    /**
+     * Every known type code with its display name, in the order used by getTotalTemplateType.
+     * A new type needs one entry here to appear in the comma list and get its name.
+     **/
+    private static final Map<String, String> LABEL_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(LABEL_TYPE_GOODS, DEFAULT_LABEL_TYPE_NAME);
+        names.put(LABEL_TYPE_SORT, "分拣");
+        names.put(LABEL_TYPE_DISCOUNT, "折扣码");
+        names.put(LABEL_TYPE_FRESH, "分拣标签");
+        names.put(LABEL_TYPE_CARGO, "货位码");
+        names.put(LABEL_TYPE_BOX, "箱码");
+        names.put(LABEL_DISCOUNT_PRICE_TAG, "折扣标签");
+        names.put(LABEL_CONTAINER_CODE_TAG, "托盘码");
+        names.put(LABEL_TYPE_ALL_PIECE_BOX, "整件商品标签");
+        names.put(LABEL_TYPE_FRESH_SCALE_CODE, "生鲜秤码");
+        LABEL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     private String Id;
@@ -75,50 +108,43 @@
     private int BlackLine;
 
     /**
-     * Concatenates the constants in a fixed order, giving 1,2,3,4,5,6,7,8,9,10; a code not added
-     * here is left out of the list.
+     * Joins the registered codes in registration order, giving 1,2,3,4,5,6,7,8,9,10.
      */
     public static String getTotalTemplateType() {
-        return LABEL_TYPE_GOODS + "," + LABEL_TYPE_SORT
-                + "," + LABEL_TYPE_DISCOUNT
-                + "," + LABEL_TYPE_FRESH
-                + "," + LABEL_TYPE_CARGO
-                + "," + LABEL_TYPE_BOX
-                + "," + LABEL_DISCOUNT_PRICE_TAG
-                + "," + LABEL_CONTAINER_CODE_TAG
-                + "," + LABEL_TYPE_ALL_PIECE_BOX
-                + "," + LABEL_TYPE_FRESH_SCALE_CODE;
-    }
-
-
-    /**
-     * Tests each known code in turn and falls through to the price-label name for anything else,
-     * so code 1, null, an empty string or an unknown code all get that name. For example, 7 fails
-     * seven tests before matching LABEL_DISCOUNT_PRICE_TAG. Calling equals on the constant keeps
-     * null input from throwing.
+        StringBuilder builder = new StringBuilder();
+        for (String code : LABEL_TYPE_NAMES.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the registered codes in registration order; the list cannot be modified.
+     */
+    public static List<String> getLabelTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(LABEL_TYPE_NAMES.keySet()));
+    }
+
+    /**
+     * True only for a code that has a registered name; null, empty and unknown codes give false,
+     * even though getLabelTypeName shows them with the price-label name.
+     */
+    public static boolean isKnownLabelType(String labelType) {
+        return labelType != null && LABEL_TYPE_NAMES.containsKey(labelType);
+    }
+
+
+    /**
+     * Looks the code up in the registered table and falls back to the price-label name for
+     * anything not registered, so code 1, null, an empty string or an unknown code all get that
+     * name. Null input returns the fallback without a lookup.
      */
     public static String getLabelTypeName(String labelType) {
-        if (LABEL_TYPE_SORT.equals(labelType)) {
-            return "分拣";
-        } else if (LABEL_TYPE_DISCOUNT.equals(labelType)) {
-            return "折扣码";
-        } else if (LABEL_TYPE_FRESH.equals(labelType)) {
-            return "分拣标签";
-        } else if (LABEL_TYPE_CARGO.equals(labelType)) {
-            return "货位码";
-        } else if (LABEL_TYPE_BOX.equals(labelType)) {
-            return "箱码";
-        } else if (LABEL_TYPE_ALL_PIECE_BOX.equals(labelType)) {
-            return "整件商品标签";
-        } else if (LABEL_TYPE_FRESH_SCALE_CODE.equals(labelType)) {
-            return "生鲜秤码";
-        } else if (LABEL_DISCOUNT_PRICE_TAG.equals(labelType)) {
-            return "折扣标签";
-        } else if (LABEL_CONTAINER_CODE_TAG.equals(labelType)) {
-            return "托盘码";
-        } else {
-            return "价格标签";
-        }
+        String name = labelType == null ? null : LABEL_TYPE_NAMES.get(labelType);
+        return name == null ? DEFAULT_LABEL_TYPE_NAME : name;
     }
 
     public int getBlackLine() {
@@ -274,8 +300,8 @@
     }
 
     /**
-     * Passes the raw TempType rather than getTempType; null or empty still ends in the fallback
-     * branch, which gives the same name as code 1.
+     * Passes the raw TempType rather than getTempType; null or empty still falls back to the
+     * default name, which is the same name as code 1.
      */
     public String getLabelTypeName() {
         return getLabelTypeName(TempType);
